Reading a property's value off a model item is clumsy. A caller has to look the property up, check whether it exists, take the raw stored value and then cast or convert it to the type it needs. The limit checks in the canvas code already do this by hand. I would like model items to offer one call that returns a property's value in a requested type, with a fallback the caller chooses. The fallback applies when the property is missing, has no value, or holds a value that cannot be turned into that type. Stored values of another type should be converted the same way the rest of the item converts values.

The base class keeps a `PropertyMapImpl` that is backed by the config's properties element. It exposes the map through `getProperty( key )`, which returns the `Property<?>` or null, and through `getProperties()`, which returns all of them. That is all a caller gets. Every caller that wants a value has to do three things: handle the null from `getProperty`, pull the untyped value out of the `Property<?>`, and then cast it or convert it.

The canvas item shows the pattern. It computes `getProperty( LIMIT_PREFIX + counterName ) == null ? null : getProperty( ... )` and works on the result from there. This is a lookup-then-null-check followed by a second lookup on the same key. Any other model item that wants to read a number or a flag from its own properties will probably repeat the same dance. The null check is easy to forget, and the cast fails with a ClassCastException when the stored type differs from the expected one. A property created as `Long` but read as `Integer` is one example.

The item already holds the piece needed to do this properly: the `ConversionService` passed into the constructor. It is handed to `PropertyMapImpl` and also exposed through `getConversionService()`, so subclasses and children share it. A typed read belongs on the model item next to `getProperty`. It should use that same service, so a value read through the item converts exactly as property values do elsewhere in the item.

I will add one public method, `getPropertyValue( String key, Class<T> type, T defaultValue )`. It looks up the property and returns `defaultValue` if there is none. Otherwise it converts the property's value to `type` and returns the converted value, or `defaultValue` if that comes out null. I deliberately take only the three-argument form. A caller that wants no fallback passes null, so there is just one entry point to document and test.

Conversion goes into a private helper, `convertValue`, placed near the end of the class. It returns null for a null value. When the value is already an instance of the requested type, it returns `type.cast( value )` without touching the service. That keeps the common case cheap and independent of how the service is configured. If the value is not an instance, it asks `conversionService.canConvert( value.getClass(), type )`. When the answer is yes, it calls `conversionService.convert( value, type )`. A `ConversionException` is caught and turned into null, so the public method falls back to the default. That exception type needs a new import from `org.springframework.core.convert`, next to the existing `ConversionService` import.

I considered letting conversion failures propagate instead. But the point of a read with a default is that the caller does not need a try block. A property holding text that cannot be parsed as the requested number is exactly the situation where the default should apply. Checking `canConvert` first avoids relying on exceptions for the ordinary "no converter" case. The catch still covers converters that exist but reject a particular value, such as a String that is not a number.

I also considered putting the typed read into `PropertyMapImpl`. The map is constructed with the same conversion service, so that would work too. But that class is shared, I would have to change its API, and callers deal with model items, not with the map. Keeping the method on the item and reusing `properties.get( key )` means the map stays as it is.

I also add a small `hasProperty( String key )` next to `getProperty`, returning `properties.get( key ) != null`. It expresses the existence check that callers currently write as `getProperty( ... ) == null`, and it uses the same lookup the typed read relies on. It adds no new behaviour beyond that check.

Here is an example with a property "limit" created as `Long` with value 100. Today, `getProperty( "limit" )` returns the property, and the caller must extract 100L and cast it. With the new lines, `getPropertyValue( "limit", Long.class, null )` returns 100L directly through the `isInstance` shortcut. `getPropertyValue( "limit", String.class, null )` goes through the conversion service, and with Spring's usual converters it yields "100". For a key that does not exist, `getPropertyValue( "missing", Long.class, 0L )` returns 0L. Today the same read gives null from `getProperty`, and the caller has to branch on it.

A second example is a property whose stored value is the String "abc", read as `Long.class` with default 5L. `canConvert( String.class, Long.class )` is true, so `convert` is attempted. Parsing fails with a conversion exception, the helper returns null, and the caller gets 5L. A property with a null value also yields the default, because the helper returns null before any conversion is tried.

There are some edge cases. `type` must not be null; `type.isInstance` would throw. I document it as required rather than guarding, because a null type is a programming error, not data. When the requested type is a primitive class such as `long.class`, `isInstance` is false even for a `Long`, so the read goes through the conversion service, which normally handles primitives. When the default is null and the property is missing, the result is null, the same as today's lookup. Nothing about `getProperty`, `getProperties`, `createProperty`, `renameProperty` or `deleteProperty` changes. Those methods keep delegating to the map exactly as before, so every existing caller compiles and behaves the same. `ComponentItemImpl` overrides several of these methods; the new methods go through `properties` directly and do not disturb those overrides.

The new methods are public but not marked `@Override`, because they are not on the `ModelItem` interface. I leave the interface alone so that other implementations are not forced to change. Code holding a `ModelItemImpl`, such as the canvas item, can call them right away. Changing the canvas limit check to use the new method is left for later, so its behaviour stays as it is now.

The comments need to follow. The file header describes what the base class holds, and the class Javadoc lists what it covers; both get a sentence on typed reads with a caller-chosen fallback. The `getConversionService` getter gets a short Javadoc noting that the same service converts values for typed reads. New Javadoc on `getPropertyValue` states the three fallback cases: missing property, null value, and failed or unavailable conversion. New Javadoc on `hasProperty` says it is the existence check.

A test should pin down four cases. A value already of the requested type comes back unchanged without needing the service. A value of another type is converted through the item's conversion service, for example Long to String. A missing key yields the given default, and null when the default is null. An unconvertible value yields the default rather than throwing. It should also check that `hasProperty` turns true after `createProperty` and false again after `deleteProperty` for the same key.

@@ -3,7 +3,9 @@
  * inside the config, and event listeners. The constructor fills in what the config lacks (id,
  * properties element, addons element) and then registers the item in the addressable registry.
  * release() fires RELEASED while listeners are still attached, then unregisters the item and
- * clears its listeners.
+ * clears its listeners. Property values can also be read in a requested type: stored values of
+ * another type go through the item's conversion service, and a missing, null or unconvertible
+ * value gives the default chosen by the caller.
  */
 package com.eviware.loadui.impl.model;
 
@@ -11,6 +13,7 @@
 import java.util.EventObject;
 import java.util.UUID;
 
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 
 import com.eviware.loadui.api.events.BaseEvent;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the model items kept in a ModelItemConfig: id, label, properties and events. An item
- * without an id gets a new one; the item is registered by id while it lives.
+ * without an id gets a new one; the item is registered by id while it lives. Property values can
+ * be read in a requested type with a fallback, see {@link #getPropertyValue(String, Class, Object)}.
  */
 public abstract class ModelItemImpl<C extends ModelItemConfig> implements ModelItem
 {
@@ -72,6 +76,10 @@
 		return config;
 	}
 
+	/**
+	 * The conversion service shared with the property map. It also converts property values read
+	 * through {@link #getPropertyValue(String, Class, Object)}.
+	 */
 	public ConversionService getConversionService()
 	{
 		return conversionService;
@@ -125,10 +133,42 @@
 		return properties.get( key );
 	}
 
+	/**
+	 * Returns true if this item has a property with the given key, the same check as comparing
+	 * getProperty( key ) with null.
+	 */
+	public boolean hasProperty( String key )
+	{
+		return properties.get( key ) != null;
+	}
+
 	@Override
 	public Collection<Property<?>> getProperties()
 	{
 		return properties.values();
+	}
+
+	/**
+	 * Returns the value of the property with the given key in the requested type. A value that
+	 * already is of that type is returned as it is; any other value is converted with the item's
+	 * conversion service. The default value is returned when there is no such property, when its
+	 * value is null, or when the value cannot be converted to the requested type.
+	 * 
+	 * @param key
+	 *           the key of the property to read.
+	 * @param type
+	 *           the type to return the value in; must not be null.
+	 * @param defaultValue
+	 *           the value to return when no value of the requested type can be given; may be
+	 *           null.
+	 */
+	public <T> T getPropertyValue( String key, Class<T> type, T defaultValue )
+	{
+		Property<?> property = properties.get( key );
+		if( property == null )
+			return defaultValue;
+		T value = convertValue( property.getValue(), type );
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
@@ -177,6 +217,30 @@
 		clearEventListeners();
 	}
 
+	/**
+	 * Converts a stored property value to the given type. Returns null for a null value, for a
+	 * value the conversion service has no converter for, and for a value its converter rejects.
+	 */
+	private <T> T convertValue( Object value, Class<T> type )
+	{
+		if( value == null )
+			return null;
+		// Values that already have the requested type need no conversion.
+		if( type.isInstance( value ) )
+			return type.cast( value );
+		if( !conversionService.canConvert( value.getClass(), type ) )
+			return null;
+		try
+		{
+			return conversionService.convert( value, type );
+		}
+		catch( ConversionException e )
+		{
+			// A converter exists but cannot handle this value; the caller's default applies.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
